Setting a port's alarm color always goes through the full paint, even when the port has already put that same color on the same card graphic. Each call freezes the manager, applies the change to the whole card with redraw on, and unfreezes it again, so a card with many ports pays for refreshes that alter nothing. A repeated request for the color a port last painted should cost no card update and no redraw. A different color, a replaced card graphic, or an earlier paint that failed must still be painted as today.

setAlarmColor finds the port's background graphic inside the card and, whenever there is one, paints it. The only condition in front of the work is that background is not null. Nothing compares the requested color with what this port painted last time, so the tenth request for the same red costs exactly as much as the first.

That cost is out of proportion to the effect. When the card sits in an IlvManager, the method switches contents adjusting on, runs applyToObject on the card with its last argument true, and switches contents adjusting off in the finally. The object handed to the bag is the whole card, although one small graphic changes color. Alarm refreshes probably reach every port of a card in turn and mostly carry an unchanged color, so the waste is multiplied by the number of ports. The branch for a card without a bag is cheaper, but it too calls reDraw for nothing.

I want the port to remember the pair it last painted: the background graphic and the color. If the next request names the same graphic and an equal color, the method has nothing to do. The graphic has to be part of the pair. If the card's drawing is replaced, the lookup yields a different object that has never taken the color, and comparing colors alone would leave it unpainted. I compare the graphic by identity and the color with equals, because two Color objects with the same RGB and alpha look the same on screen.

Asking the graphic for its present background would avoid keeping state, but background is typed as plain IlvGraphic, and I don't want to rely on a getter that only some concrete graphics may offer. Putting the test in whichever method triggers the refresh is also weaker. setAlarmColor is public and may be handed colors from more than one source, so only a record kept where the painting happens knows which color was really put there last. With the check there, a temporary color followed by the normal one is still painted both times.

The record must never claim more than what happened. Suppose the graphic is red and a request for yellow fails inside applyToObject after the background has changed. If the record still said red, a later request for red would be skipped and yellow would stay. So I clear the record before painting and fill it in only once the paint has finished. A failure then leaves the record empty, the exception travels on as it does now, and the next call paints again.

SetBkgColor has a condition of its own: it colors the background only if the object the bag passes in is a ViewCompositeGraphic. If that is ever false, nothing is painted, and recording success would be wrong. The apply object therefore notes whether it did the coloring, and setAlarmColor records the pair only in that case. In the branch without a bag the color is set directly, so the pair is recorded right after the redraw.

Take a card inside a manager and a port asked for new Color(255, 0, 0) twice, then for new Color(255, 255, 0). Under the present lines each of the three calls freezes the manager, applies to the card and unfreezes it: three card updates. Under the new lines the first call finds an empty record and paints, the second finds the same graphic with an equal color and does nothing, and the third finds a different color and paints. That is two updates, and the card ends in the same color. Put a replaced background graphic before the second call and it paints as well, giving three.

A null color is never treated as already painted, so a null request keeps going to setBackground exactly as before. On dispose the port drops the pair along with its balloon, so a released port does not hold on to a graphic of the card. The manager handling keeps its order, and the unfreeze stays in the finally.

A caller can notice one difference: repeating the same color no longer triggers a redraw of the card as a side effect. The approach also assumes that the port is the only one coloring this background. If other code repaints the same graphic object behind the port's back, a repeat of the port's last color would not restore it. That seems unlikely for a graphic looked up by the port's own name, but it still has to be checked in the card classes.

A test should use a bag that counts applyToObject calls. It should pin down one call for two equal colors, two for different colors, a fresh call when the background graphic is replaced, and a fresh call after an apply that throws. A further case should have the bag pass something other than a ViewCompositeGraphic and check that the next equal request is still attempted. The card without a bag deserves the same equal-color check on reDraw.

@@ -43,6 +43,13 @@
 	protected IViewOPG opg;
 
 	/**
+	 * Card graphic that last took an alarm color from this port, and that color. Both are null
+	 * while nothing is painted or the result of a paint is uncertain.
+	 */
+	private IlvGraphic paintedBackground;
+	private Color paintedColor;
+
+	/**
 	 * Optional balloon set by addPowerBalloon and released in dispose.
 	 */
 	protected LinkBalloon powerBalloon;
@@ -126,6 +133,9 @@
 			powerBalloon.dispose();
 			powerBalloon = null;
 		}
+
+		// Do not hold on to a graphic of the card
+		recordAlarmPaint(null, null);
 	}
 
 	public Rectangle2D getGraphBound() {
@@ -412,7 +422,13 @@
 			background = graphics.nextElement();// Get the 2nd
 		}
 
-		if (background != null) {
+		// Painting updates and redraws the whole card, so it is skipped when this port has already
+		// put the same color on the same graphic.
+		if (background != null && !isAlarmPainted(background, color)) {
+			// Forget the last paint until this one completes: if it fails part way, the next call
+			// paints again.
+			recordAlarmPaint(null, null);
+
 			IlvGraphicBag bag = card.getGraphicBag();
 			IlvManager manager = (bag instanceof IlvManager) ? (IlvManager)bag : null;
 			// A card with no bag is colored directly and redrawn. Otherwise the change goes
@@ -424,6 +440,7 @@
 				background.setBackground(color);
 
 				this.reDraw();
+				recordAlarmPaint(background, color);
 			} else {
 
 				// Freeze the manager
@@ -434,6 +451,8 @@
 
 				try {
 					bag.applyToObject(card, applyObject, null, true);
+					if (applyObject.painted)
+						recordAlarmPaint(background, color);
 				} finally {
 					// Unfreeze the manager
 					if (manager != null)
@@ -451,6 +470,8 @@
 
 		Color color;
 		IlvGraphic bckg;
+		// true once the background has taken the color
+		boolean painted = false;
 
 		SetBkgColor(IlvGraphic bck, Color color) {
 			this.color = color;
@@ -458,9 +479,29 @@
 		}
 
 		public void apply(IlvGraphic obj, Object arg) {
-			if (obj instanceof ViewCompositeGraphic)
+			if (obj instanceof ViewCompositeGraphic) {
 				bckg.setBackground(color);
-		}
+				painted = true;
+			}
+		}
+	}
+
+	/**
+	 * Tell if the last completed paint of this port put an equal color on this very graphic. The
+	 * graphic is compared by identity, so a replaced card graphic is painted again. A null color
+	 * never counts as painted.
+	 */
+	private boolean isAlarmPainted(IlvGraphic background, Color color) {
+		return background == paintedBackground && color != null
+				&& color.equals(paintedColor);
+	}
+
+	/**
+	 * Remember the last completed paint, or forget it when called with nulls.
+	 */
+	private void recordAlarmPaint(IlvGraphic background, Color color) {
+		paintedBackground = background;
+		paintedColor = color;
 	}
 
 	public void addPowerBalloon(LinkBalloon powerBalloon) {
